Every byte metric in a report section (bytes, totalbytes, sentbytes, receivedbytes and the bytes.* metrics) is summed in kilobytes, and there is no way to ask for anything else. Each value is divided by 1024 with integer division before summing, so small transfers are undercounted: a 1500-byte request counts as 1, a 700-byte one as 0. Reports that need exact byte counts, or totals in megabytes or gigabytes, cannot get them. A section should let the caller choose the unit of its byte sums, with kilobytes staying the default so existing reports do not change.

Today addFieldAggregation handles five byte-valued metric groups in the same way. Each attaches a sum aggregation on the field together with an inline painless script of "_value/1024", so the sum works on per-document values that have already been divided. The comment on the "bytes" case admits the cost. If the value is a long, the division drops the remainder, so 1500 bytes counts as 1. Nothing in the builder can change that script, so every section that sums bytes reports truncated kilobytes.

The truncation is a real accuracy problem, not only a matter of formatting. It happens per document and before summing, so the caller cannot undo it later. Take two documents of 1500 and 700 bytes. Today "agg_bytes" comes out as 1 + 0 = 1, while the true total is 2200 bytes, or about 2.15 kilobytes. In a heatmap hour or a top-N bucket made of many small requests, almost all of the traffic disappears. Converting after the fact cannot restore what the script already dropped.

The fix needs the unit to be a property of the section, chosen before the aggregations are built. I want a small nested enum, ByteUnit, with BYTES, KILOBYTES, MEGABYTES and GIGABYTES. Each constant carries the painless source to apply to a single value, or null when the raw value should be summed as it is. The builder holds a byteUnit field that defaults to KILOBYTES, and a public setByteUnit sets it. Like the other setters it returns IReportSearchRequest, so it chains the same way setIndices does from newTopBuilder(). There is also a getter, so a parser or a report writer can label the numbers with the unit that was actually used.

KILOBYTES keeps the exact script text "_value/1024". That is deliberate. The default has to give the same numbers as today, including the truncation, because saved reports and tests compare against those values. The larger units use double literals, "_value/1048576.0" and "_value/1073741824.0". With integer division almost every single document would be below one megabyte and contribute 0, so a megabyte sum would mostly read 0. With a double divisor the 1500- and 700-byte documents add about 0.00143 and 0.00067, which gives roughly 0.0021 MB instead of 0. BYTES attaches no script at all, so the sum of the same two documents is 2200.

I considered a separate flag that would switch the kilobyte division to a fractional one. But that only addresses half of the need. The unit question and the fractional question collide in the same script, and a single enum answers both without adding a second setting that interacts with the first. Anyone who wants exact figures can ask for BYTES and convert afterwards. Anyone who wants large totals can ask for megabytes or gigabytes without losing small documents.

The four byte cases currently repeat the same construction, and the bytes.* block repeats it with a wrapped line. I want one protected helper, bytesAggregation(name, field), that builds the sum on the field and adds the unit's script only when the unit has one. Every byte case then calls rootAgg.subAggregation(bytesAggregation(...)) and returns the same buckets_path as before. The helper returns AggregationBuilder rather than the concrete sum type. Both branches produce a sum builder, subAggregation accepts the supertype, and the file needs no new import that depends on where a given client version keeps the sum builder class.

The aggregation names and the returned paths must stay exactly as they are: "agg_bytes", "agg_totalbytes", "agg_sentbytes", "agg_receivedbytes" and "agg_" + encodeMetric(field) for the dotted metrics. The heatmap and top parsers strip the "agg_" prefix and pass the rest through decodeMetric, so renaming anything would break how they read the response. Only the value inside the sum changes with the unit, and only when a caller picks a unit other than the default.

The comment on the "bytes" case describes the division and its truncation. Once the unit is configurable, that comment would be wrong for three of the four units. I move that explanation to the KILOBYTES constant, where it stays true, and replace the case comment with one that says the metrics are summed in the unit set by setByteUnit(), kilobytes by default. The class javadoc gains one sentence so that a reader of the base class learns the option exists.

A null unit should not leave the builder in a state where the helper would fail. I treat null as a request for the default and store KILOBYTES. That fits the rest of the builder, where leaving an option out means the default behaviour. Throwing would be a new failure mode for callers that pass through an unset configuration value.

Timing matters. The byte aggregations are added from the subclasses' buildSearchRequest, which runs addFieldAggregation and then super.buildSearchRequest(). So the unit has to be set before the first build. The field comment on request says the sections return the kept request on later builds, so changing the unit after a build probably has no effect on an already built section. I mention this in the setter's javadoc rather than trying to rebuild, because rebuilding would change how the existing request caching behaves.

The audit section uses sessionTimeScript for its scripted fields and probably never touches the byte aggregations, so the unit does not affect it. The non-byte metrics, such as hits, visits, sessiontime, timeonline, duration and classification, are untouched. Unknown fields still add nothing and return null.

For the painless side, BYTES sums the stored field values directly, the same as timeonline and duration already do. The double divisors make painless promote a long _value to double, and the sum aggregation reports a double in any case, so the larger units need no special handling in the parsers, which already read a numeric value from the sum.

A test should pin several things down. A default top section with "bytes" must still carry a sum named "agg_bytes" whose script source is exactly "_value/1024". Setting BYTES must produce the same name with no script. Setting MEGABYTES on "bytes.lan.out" must produce "agg_bytes_lan_out" with the source "_value/1048576.0", and addFieldAggregation must return "agg_bytes_lan_out" unchanged. Against a small index with the 1500- and 700-byte documents, the expected values are 1, 2200 and about 0.0021 for kilobytes, bytes and megabytes respectively. Passing null must behave like the default.

@@ -19,6 +19,7 @@
  * Base of the report sections: collects the indices and the filters into one search request,
  * and holds the metric aggregations that the sections share. Create a section through
  * newAuditBuilder(), newTopBuilder() or newHeatmapBuilder().
+ * The byte metrics are summed in kilobytes unless setByteUnit() picks another unit.
  */
 public abstract class ReportSectionQueryBuilder implements IReportSearchRequest
 {
@@ -41,6 +42,11 @@
 	 */
 	private ZonedDateTime stopTime = ZonedDateTime.now();
 
+	/**
+	 * The unit in which the byte metrics are summed; kilobytes unless set otherwise.
+	 */
+	private ByteUnit byteUnit = ByteUnit.KILOBYTES;
+
 	public static ReportAuditSectionQueryBuilder newAuditBuilder()
 	{
 		return new ReportAuditSectionQueryBuilder();
@@ -73,6 +79,26 @@
 		return encoded.replace('_', '.');
 	}
 
+	/**
+	 * Sets the unit of the byte metrics (bytes, totalbytes, sentbytes, receivedbytes and the
+	 * bytes.* metrics). A null unit keeps kilobytes. Set it before buildSearchRequest(), since the
+	 * sections keep the request they built.
+	 */
+	public IReportSearchRequest setByteUnit(ByteUnit unit)
+	{
+		this.byteUnit = (unit == null) ? ByteUnit.KILOBYTES : unit;
+
+		return this;
+	}
+
+	/**
+	 * The unit in which the byte metrics of this section are summed.
+	 */
+	public ByteUnit getByteUnit()
+	{
+		return this.byteUnit;
+	}
+
 	@Override
 	public IReportSearchRequest setIndices(String providerId)
 	{
@@ -219,6 +245,20 @@
 	{
 		return new Script(ScriptType.INLINE, "painless", "(doc['timeonline'].value == 0)? ChronoUnit.SECONDS.between(doc['datetime'].value, ZonedDateTime.parse('" + getStopTime() + "')):" +
 		                                                 "doc['timeonline'].value", Collections.emptyMap());
+	}
+
+	/**
+	 * A sum of the byte field under the given name, in the unit set by setByteUnit().
+	 */
+	protected AggregationBuilder bytesAggregation(String name, String field)
+	{
+		String source = this.byteUnit.getScriptSource();
+
+		if (source == null)
+		{
+			return AggregationBuilders.sum(name).field(field);
+		}
+		return AggregationBuilders.sum(name).field(field).script(new Script(ScriptType.INLINE, "painless", source, Collections.emptyMap()));
 	}
 
 	/**
@@ -280,25 +320,24 @@
 
 				case "bytes":
 
-					// Each value is divided by 1024 before summing, so the sum is in kilobytes; if
-					// the value is a long the division drops the remainder, e.g. 1500 bytes counts
-					// as 1.
-					rootAgg.subAggregation(AggregationBuilders.sum("agg_bytes").field("bytes").script(new Script(ScriptType.INLINE, "painless", "_value/1024", Collections.emptyMap())));
+					// The byte metrics are summed in the unit set by setByteUnit(), kilobytes by
+					// default.
+					rootAgg.subAggregation(bytesAggregation("agg_bytes", "bytes"));
 					return "agg_bytes";
 
 				case "totalbytes":
 
-					rootAgg.subAggregation(AggregationBuilders.sum("agg_totalbytes").field("totalbytes").script(new Script(ScriptType.INLINE, "painless", "_value/1024", Collections.emptyMap())));
+					rootAgg.subAggregation(bytesAggregation("agg_totalbytes", "totalbytes"));
 					return "agg_totalbytes";
 
 				case "sentbytes":
 
-					rootAgg.subAggregation(AggregationBuilders.sum("agg_sentbytes").field("sentbytes").script(new Script(ScriptType.INLINE, "painless", "_value/1024", Collections.emptyMap())));
+					rootAgg.subAggregation(bytesAggregation("agg_sentbytes", "sentbytes"));
 					return "agg_sentbytes";
 
 				case "receivedbytes":
 
-					rootAgg.subAggregation(AggregationBuilders.sum("agg_receivedbytes").field("receivedbytes").script(new Script(ScriptType.INLINE, "painless", "_value/1024", Collections.emptyMap())));
+					rootAgg.subAggregation(bytesAggregation("agg_receivedbytes", "receivedbytes"));
 					return "agg_receivedbytes";
 
 				case "bytes.received":
@@ -310,8 +349,7 @@
 				{
 					// The sub-aggregation name is made by encodeMetric, so readers of the response
 					// must use the same encoding to find it.
-					rootAgg.subAggregation(AggregationBuilders.sum("agg_" + encodeMetric(field)).field(field).script(new Script(ScriptType.INLINE, "painless", "_value/1024",
-					                                                                 Collections.emptyMap())));
+					rootAgg.subAggregation(bytesAggregation("agg_" + encodeMetric(field), field));
 					return "agg_" + encodeMetric(field);
 				}
 			}
@@ -331,4 +369,48 @@
 
 		return this.request.get();
 	}
+
+	/**
+	 * The unit in which the byte metrics are summed.
+	 */
+	public enum ByteUnit
+	{
+		/**
+		 * The byte values, summed as they are.
+		 */
+		BYTES(null),
+
+		/**
+		 * Each value is divided by 1024 before summing; if the value is a long the division drops
+		 * the remainder, e.g. 1500 bytes counts as 1.
+		 */
+		KILOBYTES("_value/1024"),
+
+		/**
+		 * Each value is divided by 1048576.0, so a value below one megabyte adds its fraction
+		 * instead of 0.
+		 */
+		MEGABYTES("_value/1048576.0"),
+
+		/**
+		 * Each value is divided by 1073741824.0, keeping the fraction as for MEGABYTES.
+		 */
+		GIGABYTES("_value/1073741824.0");
+
+		private final String scriptSource;
+
+		ByteUnit(String scriptSource)
+		{
+			this.scriptSource = scriptSource;
+		}
+
+		/**
+		 * The painless source applied to each value before summing, or null when the values are
+		 * summed as they are.
+		 */
+		public String getScriptSource()
+		{
+			return this.scriptSource;
+		}
+	}
 }
